When we load a config, the per-partner token version is found only if the key in the version map has exactly the same letter case as the partner id. The per-partner URL, read from the same response, is found whatever the case. A partner can therefore get its own URL but silently fall back to the global token version. Please make the token version lookup tolerate case differences too. If a key matches exactly, it must still win, and non-numeric values must still fall back to the global version. URL results must not change.

The method makes two lookups by partner id on the same response, and they disagree on what counts as a match. The URL side walks the entries of `oidcUrlMap`, lowercases each key with `Locale.ROOT` and compares it with the lowercased partner id. The token side calls `updateTimeAppTokenMap.get(partnerId)`, which needs the key to match character for character. The comment above it even states the difference, but gives no reason for it.

The consequence is quiet. Suppose the partner id is "Abc", the URL map has a key "abc" and the version map is {"abc":"7"}. Today the URL is found, but `get("Abc")` returns null, so `tokenVers` is null and `tokenVersion` becomes `configVersion`. Nothing marks this as a mismatch; it looks just like a partner with no version of its own. With the new lookup the same input gives 7. For partner "abc" and the same map, both the present and the new lines give 7.

I don't want to simply replace the exact `get` with a scan. A map can hold keys that differ only in case, such as {"ABC":"5","abc":"7"}. For partner "abc" the answer today is 7, and a scan that takes the first match could return 5, depending on iteration order. So the exact key is tried first, and the scan runs only when that gives null. Every partner that has a value under its exact key keeps the version it has now. Only when there is no exact value and several other spellings compete does iteration order decide, which is already how the URL lookup behaves.

A non-numeric value needs the same care. If the exact key holds "7x", `StringsKt.toIntOrNull` returns null and the global version applies. I keep that: the scan is triggered by a missing value, not by one that fails to parse, so a malformed entry does not send the code looking for another spelling. A differently cased key with "7x" also ends at the global version, because the text found by the scan goes through the same parsing.

For the scan itself, I could write a second loop next to the token code, but then the file would hold two copies of one matching rule, and two rules drifting apart is the problem here. Instead I move the URL loop into a small private method, `findIgnoringCase`, and call it from both places. It lowercases the partner id itself, so the local `partnerIdLower` is no longer needed, and neither is the `Iterator` import, since the enhanced for loop covers the iteration. The parameter is `Map<?, ?>` with casts to `String` inside, because the existing token code already casts the value it reads, and this way the helper does not depend on how that map is declared.

The URL result has to stay as it is. The old loop stops at the first matching key and takes its value, even if that value is null; the helper returns at the same point with the same value. With no match, `bswUrl` stays null and the existing fallback to `sidOidcWebUrl` and then to `promUrl` still follows. I deliberately don't give URLs an exact-key preference, since that could change which URL is chosen when keys collide.

The signature of `saveConfig` is untouched, and `loadConfig` goes on handing it the response body after a successful fetch. What callers can notice is that a partner whose key differs only in case now gets its own version number. Whatever compares token versions will probably see a new number once for such partners, which is the intent. One thing to check is any code that rebuilds the version from a saved config: if it probably does its own exact lookup, it needs the same rule, or the version could differ after a restart.

Tests should pin down partner "Abc" with {"abc":"7"} giving 7, partner "abc" with {"ABC":"5","abc":"7"} giving 7 in either insertion order, and "7x" under the exact key giving the global version even when another spelling holds a number. A map without any matching key, and a null map, should also give the global version. On the URL side, a key in different case should still resolve, and with two colliding keys in an ordered map the first one should still be taken.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -76,10 +75,16 @@
 
         // The per-partner entry wins when present and numeric. For example, map {"abc":"7"} with
         // partner "abc" gives 7, while "7x" or a missing key falls back to the global version.
-        // This lookup matches the key exactly, unlike the URL lookup below.
-        Integer tokenVers = configResponse.updateTimeAppTokenMap != null ?
-                (configResponse.updateTimeAppTokenMap.get(partnerId) != null ?
-                        StringsKt.toIntOrNull((String) configResponse.updateTimeAppTokenMap.get(partnerId)) : null) : null;
+        // An exactly matching key is preferred; without one, case is ignored as in the URL lookup
+        // below, so partner "Abc" with the same map also gives 7.
+        String tokenVersText = null;
+        if (configResponse.updateTimeAppTokenMap != null) {
+            tokenVersText = (String) configResponse.updateTimeAppTokenMap.get(partnerId);
+            if (tokenVersText == null) {
+                tokenVersText = findIgnoringCase(configResponse.updateTimeAppTokenMap, partnerId);
+            }
+        }
+        Integer tokenVers = tokenVersText != null ? StringsKt.toIntOrNull(tokenVersText) : null;
 
         if (tokenVers != null) {
             tokenVersion = tokenVers;
@@ -87,7 +92,6 @@
             tokenVersion = configVersion;
         }
 
-        String partnerIdLower = partnerId.toLowerCase(Locale.ROOT);
         Map<String, String> urls = configResponse.oidcUrlMap;
 
         // Partner URL is looked up by a case-insensitive key
@@ -95,19 +99,7 @@
         // Takes the first entry whose lowercased key equals the lowercased partner id, so partner
         // "Abc" matches key "ABC"; with several such keys, map iteration order decides.
         if (urls != null) {
-            Iterator<Map.Entry<String, String>> iter = urls.entrySet().iterator();
-            Map.Entry<String, String> found = null;
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                String lower = entry.getKey().toLowerCase(Locale.ROOT);
-                if (lower.equals(partnerIdLower)) {
-                    found = entry;
-                    break;
-                }
-            }
-            if (found != null) {
-                bswUrl = found.getValue();
-            }
+            bswUrl = findIgnoringCase(urls, partnerId);
         }
 
         // Without a partner entry, the response's sidOidcWebUrl is used, then promUrl.
@@ -280,4 +272,19 @@
         // Final logging
         ErrorParser.log(12, "LoadConfigUseCase", "Config was loaded");
     }
+
+    /**
+     * Returns the value of the first entry whose key equals partnerId ignoring case, or null when
+     * there is none.
+     */
+    private static String findIgnoringCase(Map<?, ?> values, String partnerId) {
+        String partnerIdLower = partnerId.toLowerCase(Locale.ROOT);
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String lower = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+            if (lower.equals(partnerIdLower)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
 }
